The number dialog's set-up code is harder to follow than the little it does. Handling a list change takes two methods, one of which only forwards. The list is handed to code that needs it for just one decision. An override exists only to call its parent. Setting the card's height is mixed into general initialisation and insists on a particular kind of parent layout, although only a height is set. Please simplify this so that each step is easy to find and nothing is more specific than it needs to be. What users see must stay the same.

The dialog has two pieces of set-up that matter: what happens when the list of numbers changes, and what happens once when the view is initialised. Both work today, so this is a question of shape and not of wrong results. The shape gets in the way, because a reader has to cross a forwarding method, a conditional expression and a narrowing cast to learn things that are quite simple.

On the list side, onListChanged does nothing except call setupRecycler with the same argument. setupRecycler then uses that argument once, to choose between a seven-column GridLayoutManager and a LinearLayoutManager. Everything after that choice works from viewModel, and a comment has to explain that the list does not feed the adapter. When a comment is needed to say which line uses a parameter, I take it as a sign that the parameter reaches further than it should.

I want the boundary to fall where the list stops mattering. The layout choice becomes a small private method that takes the list and returns a manager, and onListChanged does the rest itself. The forwarding step disappears, and the signature of the small method states what the list is for. Simply inlining setupRecycler into onListChanged would also remove the forwarding, but it would leave the conditional and the adapter construction in one body, still relying on the comment to separate them.

The condition can be written the other way round, with null or empty handled first and the grid as the normal case. Take a list holding five numbers: the present test, list != null && list.size() > 0, is true and gives a GridLayoutManager with seven columns. In the new form neither list == null nor list.isEmpty() holds, so the method falls through to the same seven-column grid. An empty list fails the present test and gets a LinearLayoutManager, and the new early return gives it the same. A null list also takes that path in both, without being dereferenced, because the null check still comes first.

GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so LinearLayoutManager serves as the return type for both branches with no cast and no further import. The parameter can be the ObservableArrayList that onListChanged already receives. With setupRecycler gone, nothing needs the wider List type, so its import goes too.

The adapter variable is declared today as a StickyHeaderRvAdapter with two type arguments, yet the object is always a MyNumberAdapter built on the same line. The only calls on it are setEmptyView and being passed to setAdapter. Declaring it as MyNumberAdapter says the same thing more briefly and lets the StickyHeaderRvAdapter import go. The assignment compiles today, so MyNumberAdapter is a subtype and has setEmptyView available.

It is tempting to go further and keep one adapter for the dialog's lifetime, notifying it when the list changes. I am leaving that alone. Whether it is safe depends on how the adapter reads the view model and handles its empty state, which would still have to be checked, and it could alter scrolling or animation. Each change therefore still gets a new layout manager, then a new adapter with its own EmptyView, in the same order as now.

On the initialisation side, the card's layout parameters are cast to RelativeLayout.LayoutParams, and a comment warns that the parent must therefore be a RelativeLayout. The only field touched is height, which is declared on ViewGroup.LayoutParams, the very type getLayoutParams returns. The cast buys nothing and ties the class to a detail of its layout: putting the card under another kind of parent would raise a ClassCastException here for no useful reason. Using the base type removes that constraint and makes the warning unnecessary. For the parent the cast accepts today, the same parameters object is modified and set back, so any relative positioning rules it carries are untouched.

The height calculation stays as it is. On a screen 2000 pixels high, 0.6 times the height gives 1200, before and after. On one 1999 pixels high the product is about 1199.4 and the int cast truncates it to 1199 in both versions. I move these three statements into a private method of their own, so that initData reads as wiring the two buttons, sizing the card and adding the item decoration. The card is still sized after the listeners are attached and before the decoration is added.

The decoration has to remain in initData. Moving it next to the rest of the RecyclerView code would look tidy, but onListChanged can run many times and every call would add another decoration, so the spacing would grow. The existing comment says exactly this but refers to setupRecycler by name, so it has to refer to onListChanged instead or it would point to a method that no longer exists.

The onDestroyView override calls super.onDestroyView and nothing else. Without it the inherited method runs directly, with the same effect, so I drop it. Nothing public disappears for callers, since the method is still inherited. MiniGamesDetailActivity creates the dialog through its no-argument constructor, and LuckyFiveTest reaches viewModel.loadData() on it; neither depends on anything I am reshaping. setupRecycler is private, so no other class can be calling it.

A test worth having would pin the behaviour that the reshaping could plausibly disturb. After onListChanged with a non-empty list, the RecyclerView should hold a GridLayoutManager with a span count of seven; after an empty or null list it should hold a LinearLayoutManager that is not a grid. Calling onListChanged twice should leave the item decoration count where initData left it. A check that the card's height is the truncated 60% of the screen height would cover the other half. All of these should hold equally for the present code, which is the point of the exercise.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
@@ -18,7 +18,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.pelnolor.ddsports.R;
-import com.pelnolor.ddsports.adapter.stickyheader.StickyHeaderRvAdapter;
 import com.pelnolor.ddsports.base.mvvm.MVVMBaseDialog;
 import com.pelnolor.ddsports.bean.resp.MyGuessDetailBean;
 import com.pelnolor.ddsports.databinding.DialogMyNumberBinding;
@@ -27,28 +26,28 @@
 
 import app.util.ScreenUtils;
 
-import java.util.List;
-
 /**
  * 我的号码 dialog
  */
 public class MyNumberDialog extends MVVMBaseDialog<DialogMyNumberBinding, MyNumberViewModel, MyGuessDetailBean> implements View.OnClickListener {
 
-    private void setupRecycler(List<MyGuessDetailBean> list) {
-        binding.myNumList.setLayoutManager(
-                list != null && list.size() > 0 ? new GridLayoutManager(getContext(), 7) : new LinearLayoutManager(getContext()));
-        // The list only chooses the layout manager. The adapter is built from the view model, and
-        // a new one replaces the old on every change.
-        StickyHeaderRvAdapter<MyGuessDetailBean, MyNumberViewModel> rvAdapter = new MyNumberAdapter(getContext(), viewModel);
-        rvAdapter.setEmptyView(new EmptyView(getContext()));
-        binding.myNumList.setAdapter(rvAdapter);
-
+    /**
+     * Seven columns when there are numbers, a plain list for the EmptyView when there are none.
+     */
+    private LinearLayoutManager numberLayoutManager(ObservableArrayList<MyGuessDetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), 7);
     }
 
     @Override
     public void onListChanged(ObservableArrayList<MyGuessDetailBean> list) {
-        setupRecycler(list);
-
+        binding.myNumList.setLayoutManager(numberLayoutManager(list));
+        // The adapter is built from the view model, and a new one replaces the old on every change.
+        MyNumberAdapter rvAdapter = new MyNumberAdapter(getContext(), viewModel);
+        rvAdapter.setEmptyView(new EmptyView(getContext()));
+        binding.myNumList.setAdapter(rvAdapter);
     }
 
     @Override
@@ -69,23 +68,22 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.cancelText.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) binding.cardView.getLayoutParams();
-        // The card is 60% of the screen height, for example 1200 px on a 2000 px screen. The cast
-        // requires a RelativeLayout parent.
+        sizeNumberCard();
+        // Added once here rather than in onListChanged, so repeated list changes do not stack
+        // decorations.
+        binding.myNumList.addItemDecoration(createItemDecoration(0, 0, 0, 7));
+    }
+
+    /**
+     * The card is 60% of the screen height, for example 1200 px on a 2000 px screen.
+     */
+    private void sizeNumberCard() {
+        ViewGroup.LayoutParams param = binding.cardView.getLayoutParams();
         param.height = (int) (0.6 * ScreenUtils.getScreenHeight(getContext()));
         binding.cardView.setLayoutParams(param);
-        // Added once here rather than in setupRecycler, so repeated list changes do not stack
-        // decorations.
-        binding.myNumList.addItemDecoration(createItemDecoration(0, 0, 0, 7));
-
     }
 
     @Override
